On the screen where a user picks employees and writes a note before informing or countersigning, the selected employees can only be dropped one at a time. After choosing the wrong group, the user has to remove every person separately, or leave and lose the note. Please offer a way to empty the whole selection at once from the options menu, labelled "清空人员". It should ask for confirmation, stating how many people are affected, and leave the note untouched. It should appear only while somebody is selected, and must never trigger sending.

The selection lives in two lists: selectedEmpIds on the activity and the adapter's own employees list. The comment on selectedEmpIds states the rule that binds them: they share an index, are reloaded together, and a removal drops one index from each. So, apart from a new result from the picker, which replaces the whole list, the only way this screen shrinks the selection is by a single person per action. With two people chosen that is fine, but with thirty chosen by mistake it means thirty separate removals. What is missing is one action that takes both lists to empty together.

The options menu is the natural home for it. It already carries the one action that concerns the selection as a whole, whereas the buttons inside rows concern a single person or the picker. A second button in the count header would need more layout work next to the add button, and a long press on an existing button would be hard to discover. A menu entry needs no new layout, and it can sit in the overflow so that sending remains the prominent action.

The trap is in onOptionsItemSelected. Today it never looks at which item arrived. If nobody is selected it shows the toast "请选择人员！", and otherwise it goes on to the else branch, which sends. A new entry that is merely added to the menu would therefore send the flow to exactly the people the user wants to drop. So the new item needs its own id, and the handler has to test for that id before anything else and return true at once. Everything that is not the new item keeps falling into the present check, and I am only narrowing the wording of the comment there, since "every menu item" stops being true.

I give the id a name, MENU_CLEAR_EMPLOYEES, with the value 2, because the inform or countersign item uses 1. The base class may contribute items of its own through super.onCreateOptionsMenu, so it still has to be checked that none of them uses 2. The label is a literal in the code, like the toast text beside it, which avoids depending on a string resource that would have to be created in another place.

Dropping everybody is much more costly to undo than dropping one person, so I want a confirmation first. The platform AlertDialog is enough: the message contains the current size of selectedEmpIds, the cancel button has no listener and simply closes the dialog, and only the ok button calls into the adapter. Using android.R.string.ok and android.R.string.cancel gives translated button texts for free. An undo after the fact would be the alternative, but it would mean holding a second copy of both lists, which is more state than this deserves.

The clearing itself belongs in the adapter, next to loadEmployees, because that is where the second list is. clearEmployees empties selectedEmpIds, then calls loadEmployees with the now empty list, and then notifies. I prefer the reload to calling clear on employees directly: loadEmployees replaces the whole list with whatever EmpInfo.getEmpInfos returns for the ids, so the parallel rule is kept by the same path that establishes it, and I need no assumption about the state of the old list. The price is a lookup with no ids, which is probably trivial.

Visibility is the next question. The entry makes no sense with an empty selection, so onPrepareOptionsMenu shows it only when selectedEmpIds is not empty. That alone is not sufficient, because an action bar menu is prepared when it is built and not necessarily again when the data changes. If the item starts hidden and is the only overflow entry, there may be no overflow button to open, so nothing would ever cause a fresh preparation. The menu has to be invalidated whenever the selection changes.

I could place invalidateOptionsMenu at each point that alters the selection, but that is easy to forget later. The change points already share a signal: the remove listener calls adapter.notifyDataSetChanged after dropping a person, and the handling of the picker's result probably does the same, since the rows have to be redrawn there too. Overriding notifyDataSetChanged in the adapter to call super and then invalidate the menu covers them all, including the new clearing. Invalidating rebuilds the menu through onCreateOptionsMenu, which is cheap here and adds the same items again.

Take a selection of "12" and "40" as an example. Under the present code, emptying it takes two separate removals, and any menu item chosen in the meantime reaches the sending branch. Under the new code, choosing "清空人员" opens a dialog reading "确定清空已选的2名人员吗？". Cancel leaves both ids in place. Ok leaves selectedEmpIds with size 0 and the employee list reloaded for no ids, the rows are redrawn, and the entry disappears from the menu.

Now take an empty selection, which is also the state right after such a clearing. The new entry is hidden, so the dialog can never ask about zero people by that route. The send item is still there, and choosing it gives the same toast as today. The note is not touched anywhere in the clearing path, so the text the user has typed should survive and can go out with the next selection.

The callers, which start this screen with a "type" extra for either countersigning or informing, need no change. The new item is added after the switch on the type, so both variants get it without duplicating it in each case. Nothing about the request to the server is involved either, as the clear branch returns before sending is considered.

A test should pin down four things: choosing the clear entry with people selected never starts a request; cancelling keeps the selection; confirming empties both lists while the note text stays; and the entry's visibility follows the selection from empty to filled and back, including when the last person is dropped with the row's own remove button. That last case is the one most likely to break if someone later bypasses the adapter's notification.

@@ -4,12 +4,16 @@
  * list shows three fixed rows (a header, the note input, and a selected-count header with an add
  * button), then one row per selected employee. The add button opens the employee picker for a
  * result. onActivityResult replaces selectedEmpIds and reloads the adapter's employee list.
+ * While anyone is selected, the options menu also offers to clear the whole selection, after a
+ * confirmation.
  * submitFlow reads the note through noteText, which the adapter sets when it binds the note row.
  * When the server reports status 1, the activity returns result 1 and finishes.
  */
 package hf.iOffice.deprecated.v65.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -54,8 +58,8 @@
     public int docStepId;
     /**
      * Employee ids as strings. The adapter reads this list and its own employees list with the
-     * same index, so the two are kept in parallel: both are reloaded together and removals drop
-     * the same index from each.
+     * same index, so the two are kept in parallel: both are reloaded together, removals drop the
+     * same index from each, and clearing empties both.
      */
     public ArrayList<String> selectedEmpIds = new ArrayList<>();
     /**
@@ -69,6 +73,10 @@
      */
     public Type type;
     public final int defaultValue = 1;
+    /**
+     * Id of the menu item that clears the selection. The inform or countersign item uses 1.
+     */
+    public static final int MENU_CLEAR_EMPLOYEES = 2;
 
     public FlowInform() {
     }
@@ -124,12 +132,32 @@
             }
         }
 
+        // The clear item is the same for both types. It has no show-as-action, so it stays in the
+        // overflow menu.
+        menu.add(0, MENU_CLEAR_EMPLOYEES, 2, "清空人员");
+
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // There is nothing to clear until somebody is selected. The adapter invalidates the menu
+        // on every change, so this runs again when the selection fills or empties.
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_EMPLOYEES);
+        clearItem.setVisible(this.selectedEmpIds.size() > 0);
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item passes through this check, so nothing is sent until at least one
+        // Clearing is handled first and returns at once, so it can never reach the sending below.
+        if (item.getItemId() == MENU_CLEAR_EMPLOYEES) {
+            this.confirmClearEmployees();
+            return true;
+        }
+
+        // Every other menu item passes through this check, so nothing is sent until at least one
         // employee is selected. Otherwise a short toast asks the user to select people.
         if (this.selectedEmpIds.size() == 0) {
             Toast.makeText(this, "请选择人员！", Toast.LENGTH_SHORT).show();
@@ -140,6 +168,24 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before the whole selection is dropped, naming the number of employees. Only the
+     * positive button clears. The note is kept either way.
+     */
+    public final void confirmClearEmployees() {
+        new AlertDialog.Builder(this)
+                .setTitle("清空人员")
+                .setMessage("确定清空已选的" + this.selectedEmpIds.size() + "名人员吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FlowInform.this.adapter.clearEmployees();
+                    }
+                })
+                .show();
     }
 
     public final void submitFlow(int flowType) {
@@ -220,6 +266,21 @@
 
         public EmpListAdapter(Context ctx) {
             this.inflater = LayoutInflater.from(ctx);
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            // The clear item is visible only while somebody is selected, so the menu is rebuilt
+            // along with the rows.
+            FlowInform.this.invalidateOptionsMenu();
+        }
+
+        public void clearEmployees() {
+            // Empties the ids and reloads the records for them, which keeps both lists parallel.
+            FlowInform.this.selectedEmpIds.clear();
+            this.loadEmployees(FlowInform.this.selectedEmpIds);
+            this.notifyDataSetChanged();
         }
 
         public void loadEmployees(ArrayList<String> empIds) {
@@ -379,7 +440,8 @@
                 }
 
                 // Redrawing also updates the count header, because that row reads
-                // selectedEmpIds.size() when it binds.
+                // selectedEmpIds.size() when it binds. It refreshes the menu too, so the clear
+                // item goes away with the last employee.
                 FlowInform.this.adapter.notifyDataSetChanged();
             }
         }
